When the dispatch list page gets no entries, or its load fails, the user is left looking at a blank page. At most a loading indicator message appears, an empty array gets no message at all, and the only way to try again is to leave and come back. A data field that is valid JSON but not a list of entries is not handled as a parse error and can crash the page.

In all these cases the page should keep saying what happened and let the user load again by tapping that message. A successful load looks as it does today.

The page has one job, which is to show the entries the server returns, and it does that well only when there are entries. Each load begins by giving the adapter an empty list, so whenever the response brings nothing usable the RecyclerView stays empty. What the user learns then depends entirely on LoadingUtil, whose messages are probably short-lived, and nothing on the page itself says whether there is no data or the request broke.

There is also no second chance. The only call to getDatas sits at the end of initView, so a load happens once when the page is built. TotalsActivity opens this page with a plain intent, which means that a user who hits a momentary network failure has to go back there and open the page again. A way to repeat the load in place is the missing piece, and the natural spot for it is the empty area where the rows would have been.

The present success path also treats two kinds of emptiness differently. A missing data key or a JSON null goes to the else branch and gets "暂无数据". An empty array goes through Gson, yields a list with no elements, and is handed to the adapter without any message. Take the body {"data":[]}: today the adapter receives an empty list, LoadingUtil.hide runs, and the page is blank in silence. With the new lines the same body leaves zhiHuiDiaoDuBeanList empty, so hideSuccess is called with "暂无数据" and the page shows that text with "点击重新加载" under it.

The parse failure has a gap of its own. The catch names JSONException, which comes from org.json and covers a body that is not a JSON object. The data field is parsed by Gson, though, and Gson reports a mismatch with JsonSyntaxException, an unchecked subclass of JsonParseException. For the body {"data":{"id":1}} the outer object parses, Gson finds an object where the list type needs an array, and the exception passes the catch and leaves onSuccess before LoadingUtil.hide is reached. Depending on how the request helper treats that, the likely result is a crash.

If I want every unsuccessful load to end in a state the user can act on, that case has to be included, so I catch JsonParseException beside JSONException. The same body then gives "JSON解析错误" through hideFaild and on the page, and the stack trace is still printed. I do not widen the catch to Exception, because that would disguise programming mistakes as bad server data.

For the message I want a TextView laid over the activity content. One option is to put it in activity_zhihuidiaodu, but that brings in a second file and a new id for something only this class controls. Another is an empty view on the adapter; whether ZhiHuiDiaoDuListAdapter supports that would have to be checked in its base class. addContentView is a plain Activity method, works whatever the root of the layout is, and keeps the whole behaviour in this class.

The size of that view matters. An overlay filling the window would take the touches meant for chakanpingjia_fanhui, and the user could no longer leave through the back image. So the view wraps its text and sits in the centre, with 24dp of padding to make a comfortable tap target. Outside that box, touches reach the layout below as they do now. It starts as GONE, so during the first load and after a load with entries it neither draws nor receives taps.

Order is important in two places. The view must exist before getDatas runs, since getDatas now begins by hiding it, so initView creates it just before that call. Hiding it at the start of each load also gives protection against repeated taps: once the user taps, the message is gone until that request has ended in one of its outcomes, so a second request cannot be started from it while the first is under way. No separate loading flag is needed.

In onSuccess I let zhiHuiDiaoDuBeanList start as null and decide after parsing. Null or empty means no entries, anything else goes to the adapter. This brings the missing key, the JSON null and the empty array together in a single branch rather than repeating the message in two. The adapter needs no call in the empty branch, because getDatas has already given it an empty list. A list with entries takes the same setNewData call as before.

The existing LoadingUtil calls keep their texts, and the page reuses those same texts, so the indicator and the page never disagree. The indicator differs in that an empty array now also reports "暂无数据" and data that Gson cannot parse as a list now reports "JSON解析错误". The unconditional LoadingUtil.hide after the try stays where it is, and onError still has no such call. The comment there says onError only calls hideFaild, which stops being true, so it needs rewording, as does the class description at the top.

One thing remains to be checked in LoadingUtil. If hideFaild closes its indicator after a delay, a very quick tap on the message might let that delayed close take away the indicator of the new load. That would be cosmetic: the request would still run and its result would still appear on the page. I would not change the order of calls here to guard against a delay that I only suspect.

A test should drive the listener with four bodies: data holding one entry, data as an empty array, no data key, and data as an object. The first must leave the message hidden and the row present; the other three must make it visible with "暂无数据", "暂无数据" and "JSON解析错误" respectively. An onError call must show "请求失败". Finally, tapping the message must hide it at once and issue exactly one new request, and a following response with entries must leave only the rows on the page.

@@ -3,8 +3,9 @@
  * layout, and initView wires the back image to finish and builds the list with a vertical divider
  * and the adapter. initView then calls getDatas, which sends the saved user id with m=list through
  * OkGoUtils. On success the response's data field is parsed by Gson into ZhiHuiDiaoDuBean items
- * for the adapter; a missing data field, a JSON error or a failed request is reported through
- * LoadingUtil instead.
+ * for the adapter. When there are no entries, the JSON cannot be parsed or the request fails, the
+ * outcome is reported through LoadingUtil and also stays on the page as a centred message; tapping
+ * that message loads the list again.
  */
 package com.dalterix.zhihuinongji;
 
@@ -14,12 +15,16 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.dalterix.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
@@ -39,6 +44,8 @@
 
 public class ZhiHuiDiaoDuActivity extends BaseActivity {
     private ZhiHuiDiaoDuListAdapter zhiHuiDiaoDuListAdapter;
+    // Shown in place of the rows when a load brings no entries or fails.
+    private TextView tv_zhuangtai;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +75,40 @@
         // setNewData on it straight away.
         zhiHuiDiaoDuListAdapter = new ZhiHuiDiaoDuListAdapter();
         rv_zhihuidiaodu.setAdapter(zhiHuiDiaoDuListAdapter);
+        // The message view has to exist before getDatas runs too, because getDatas hides it.
+        initZhuangtai();
         getDatas();
     }
 
+    private void initZhuangtai() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_zhuangtai = new TextView(this);
+        tv_zhuangtai.setGravity(Gravity.CENTER);
+        tv_zhuangtai.setTextSize(16);
+        tv_zhuangtai.setPadding(padding, padding, padding, padding);
+        tv_zhuangtai.setVisibility(View.GONE);
+        tv_zhuangtai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDatas();
+            }
+        });
+        // The view lies over the layout but only wraps its text, so the back image stays
+        // clickable while a message is shown.
+        addContentView(tv_zhuangtai, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showZhuangtai(String message) {
+        tv_zhuangtai.setText(message + "\n点击重新加载");
+        tv_zhuangtai.setVisibility(View.VISIBLE);
+    }
+
     private void getDatas() {
+        // With the message hidden it cannot be tapped again until this load has ended.
+        tv_zhuangtai.setVisibility(View.GONE);
         // Emptying the list first means rows from an earlier load are not shown while the new
         // request is in flight.
         zhiHuiDiaoDuListAdapter.setNewData(new ArrayList<>());
@@ -88,8 +125,8 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    List<ZhiHuiDiaoDuBean> zhiHuiDiaoDuBeanList;
-                    // Both a missing data key and an explicit JSON null take the else branch.
+                    // The list stays null for both a missing data key and an explicit JSON null.
+                    List<ZhiHuiDiaoDuBean> zhiHuiDiaoDuBeanList = null;
                     if (jsonObject.has("data") && !jsonObject.isNull("data")) {
                         String data = jsonObject.optString("data");
                         Gson gson = new Gson();
@@ -97,22 +134,29 @@
                         // needs to build ZhiHuiDiaoDuBean objects rather than untyped maps.
                         zhiHuiDiaoDuBeanList = gson.fromJson(data, new TypeToken<List<ZhiHuiDiaoDuBean>>() {
                         }.getType());
+                    }
+                    if (zhiHuiDiaoDuBeanList == null || zhiHuiDiaoDuBeanList.isEmpty()) {
+                        LoadingUtil.hideSuccess("暂无数据");
+                        showZhuangtai("暂无数据");
+                    } else {
                         zhiHuiDiaoDuListAdapter.setNewData(zhiHuiDiaoDuBeanList);
-                    } else {
-                        LoadingUtil.hideSuccess("暂无数据");
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // JSONException covers the response body, JsonParseException is what Gson
+                    // throws when data is not a list of entries.
                     LoadingUtil.hideFaild("JSON解析错误");
+                    showZhuangtai("JSON解析错误");
                     e.printStackTrace();
                 }
                 // This hide runs after every success path, including after hideSuccess or
-                // hideFaild above; onError only calls hideFaild.
+                // hideFaild above; onError calls hideFaild without it.
                 LoadingUtil.hide();
             }
 
             @Override
             public void onError(Response<String> response) {
                 LoadingUtil.hideFaild("请求失败");
+                showZhuangtai("请求失败");
             }
         });
     }
